A consent's granted client scopes can only be changed by fetching the raw collection and editing it, or by replacing it through the setter. Replacing the list on a managed consent swaps the collection instance that the persistence provider tracks. Once the setter has been given null, any code that calls add on the getter's result fails. Nothing prevents the same scope being listed twice. Callers need to grant, revoke, clear and test single client scopes on a consent safely, without replacing the list and without worrying whether it is null.

Today the entity exposes its granted client scopes in exactly two ways. getGrantedClientScopes returns the live collection and setGrantedClientScopes replaces the reference. The field starts as an empty ArrayList. The setter's own comment states plainly that passing null replaces that list. So "add one scope to this consent" has two possible spellings for a caller. Either it reaches into the getter and calls add, or it builds a new collection and hands it to the setter. Both have sharp edges, and every place that changes a consent has to know about them.

The first edge is null. If anything ever calls setGrantedClientScopes(null), getGrantedClientScopes().add(scope) throws a NullPointerException. The same goes for any iteration over the getter's result. The field comment promises an empty list only for a new consent, not after the setter has run. The second edge is the reference swap. The mapping is a one-way @OneToMany with the join column USER_CONSENT_ID on the scope table. For a managed entity the provider probably wraps the loaded collection in its own tracking type. Replacing it with a fresh ArrayList makes the provider reconcile a whole new collection rather than a single change. Editing the tracked list in place is the gentler path. The third edge is duplicates. The collection is a plain ArrayList, so adding the same scope twice simply lists it twice.

What I want is a small set of consent-level operations. Grant one scope, revoke one scope, clear all scopes, and ask whether any scope, or a given scope, is granted. They should always work on the list in place and never throw just because the list was nulled out. This rests on the entity's own job. A consent is a user's grant of client scopes to one client, so granting and revoking a single scope is the natural vocabulary for it.

I considered changing setGrantedClientScopes so that null turns into an empty list. That would remove the NullPointerException at its root. But the comment on the setter documents the null behaviour, and the getter then returns null. Some caller may rely on exactly that value, or the provider may call the setter during loading if access is ever switched to properties. Changing what the setter stores changes what the getter returns afterwards, and the task does not ask for that. So the setter and getter stay as they are. The new methods tolerate a null list instead of forbidding one.

I also considered a method that takes a collection of scopes and merges it. That is the setter again with extra rules. Single-scope operations are what the callers that edit a consent actually need, and batch work is a loop over them.

The pieces are as follows. A private helper, grantedClientScopesForUpdate, returns the list and first assigns a new ArrayList if the field is null. The add and clear paths go through it, so an add or clear after setGrantedClientScopes(null) quietly restores a list. addGrantedClientScope rejects a null argument with Objects.requireNonNull. A null element in a mapped collection would only fail later, at flush time, far from the cause. It returns false without adding if the list already contains the scope, and otherwise adds it and returns true.

removeGrantedClientScope returns false for a null argument or a null list, and otherwise returns the result of the list's remove. I do not create a list just to remove from it, because removing from nothing has nothing to record. clearGrantedClientScopes goes through the helper and clears. After it runs, the getter returns an empty list, never null, and a managed list is emptied in place instead of being swapped.

For reading there are two methods. hasGrantedClientScopes is true only for a non-null, non-empty list. isClientScopeGranted is false for a null argument or null list, and otherwise uses contains. These are placed beside the getter and before the setter, so the read side sits with the read accessor and the write methods follow the setter. The private helper goes at the end of the class, after the date accessors.

Duplicate detection and removal both rely on the scope entity's equals. I expect it probably does not override equals, so comparison is by identity. Inside one persistence context that is what I want, because the provider hands out one instance per row. Two separately built scope objects describing the same row would both be accepted, though. I will say in the comments that comparison uses the scope entity's own equals, rather than promise more than the code does.

Since the entity uses field access, with @Id on the field, the extra public methods whose names start with has and is are not taken for mapped properties. Neither is the private helper, so the stored format is untouched. Nothing in the table mapping changes. What the database sees when a scope is revoked depends on how the provider handles a one-way join column on removal. Callers that delete scope rows themselves today can probably keep doing so. The new methods change only the in-memory collection, exactly as getGrantedClientScopes().remove would.

Here are two concrete cases. First, take a new consent and a scope instance a. Today getGrantedClientScopes().add(a) twice gives a list of [a, a]. Under the new lines, addGrantedClientScope(a) returns true and the list is [a]. A second call returns false and the list stays [a]. hasGrantedClientScopes is true, and isClientScopeGranted(a) is true.

Second, take a consent after setGrantedClientScopes(null). Today getGrantedClientScopes().add(a) throws a NullPointerException. Under the new lines, hasGrantedClientScopes() is false, removeGrantedClientScope(a) returns false and leaves the field null, and addGrantedClientScope(a) creates a list and returns true with [a]. clearGrantedClientScopes() on a null list leaves an empty list, so a following getGrantedClientScopes() returns an empty collection rather than null.

Beyond the new methods, the comments need attention. The class header says callers work through plain getters and setters, so it gets a sentence about changing scopes one at a time. The field comment says a new consent starts with an empty list. I extend it to say the single-scope methods edit that list in place and recreate it after null. The setter comment now points callers of a managed consent at those methods. The import for java.util.Objects is added next to the other java.util imports.

A test should pin down several things. Adding the same instance twice leaves one element and reports false the second time. Adding null throws a NullPointerException. Every method behaves as described after setGrantedClientScopes(null). Clearing keeps the very same collection instance when one exists, checked by reference. The getter and setter still behave exactly as before, including returning null after the setter was given null and before any write method runs.

@@ -3,12 +3,14 @@
  * realm and storage provider, consented to a client, kept in three client columns, along with
  * creation and update times. Its granted client scopes are the FEDERATED_USER_CONSENT_CLIENT_SCOPE
  * rows whose USER_CONSENT_ID column holds this consent's ID. The persistence provider and callers
- * read and write every column through plain getters and setters.
+ * read and write every column through plain getters and setters. Granted client scopes can also be
+ * granted, revoked or cleared one at a time, which changes the list in place instead of replacing it.
  */
 package org.keycloak.storage.jpa.entity;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -52,7 +54,8 @@
     /**
      * The mapping is one-way. The join column USER_CONSENT_ID lives in the client scope table, and
      * the scope entity has no field for it. A new consent starts with an empty list rather than
-     * null.
+     * null. The single-scope methods change this list in place and create a new empty list first
+     * if it was set to null.
      */
     @OneToMany
     @JoinColumn(name = "USER_CONSENT_ID")
@@ -128,13 +131,67 @@
     }
 
     /**
+     * Tells whether at least one client scope is granted by this consent. A list set to null
+     * counts as no scopes.
+     */
+    public boolean hasGrantedClientScopes() {
+        return grantedClientScopes != null && !grantedClientScopes.isEmpty();
+    }
+
+    /**
+     * Tells whether the given client scope is part of this consent. Comparison uses the scope
+     * entity's own equals.
+     */
+    public boolean isClientScopeGranted(FederatedUserConsentClientScopeEntity clientScope) {
+        return clientScope != null && grantedClientScopes != null && grantedClientScopes.contains(clientScope);
+    }
+
+    /**
      * Replaces the list reference itself. Passing null replaces the empty list that a new entity
-     * starts with.
+     * starts with. To change the scopes of a managed consent, prefer the single-scope methods,
+     * which keep the same list instance.
      */
     public void setGrantedClientScopes(Collection<FederatedUserConsentClientScopeEntity> grantedClientScopes) {
         this.grantedClientScopes = grantedClientScopes;
     }
 
+    /**
+     * Grants one more client scope. The scope is added only if it is not already part of the
+     * consent, compared with the scope entity's own equals. If the list was set to null, a new
+     * empty list is created first.
+     *
+     * @return true if the scope was added, false if it was already granted
+     */
+    public boolean addGrantedClientScope(FederatedUserConsentClientScopeEntity clientScope) {
+        Objects.requireNonNull(clientScope, "clientScope");
+        Collection<FederatedUserConsentClientScopeEntity> scopes = grantedClientScopesForUpdate();
+        if (scopes.contains(clientScope)) {
+            return false;
+        }
+        return scopes.add(clientScope);
+    }
+
+    /**
+     * Revokes one granted client scope. Nothing happens if the scope is null or not part of the
+     * consent.
+     *
+     * @return true if the scope was removed
+     */
+    public boolean removeGrantedClientScope(FederatedUserConsentClientScopeEntity clientScope) {
+        if (clientScope == null || grantedClientScopes == null) {
+            return false;
+        }
+        return grantedClientScopes.remove(clientScope);
+    }
+
+    /**
+     * Revokes all granted client scopes. An existing list is emptied in place rather than
+     * replaced; a list set to null becomes a new empty list.
+     */
+    public void clearGrantedClientScopes() {
+        grantedClientScopesForUpdate().clear();
+    }
+
     public Long getCreatedDate() {
         return createdDate;
     }
@@ -150,4 +207,15 @@
     public void setLastUpdatedDate(Long lastUpdatedDate) {
         this.lastUpdatedDate = lastUpdatedDate;
     }
+
+    /**
+     * Returns the list that the single-scope methods change, first creating an empty one if the
+     * list was set to null.
+     */
+    private Collection<FederatedUserConsentClientScopeEntity> grantedClientScopesForUpdate() {
+        if (grantedClientScopes == null) {
+            grantedClientScopes = new ArrayList<>();
+        }
+        return grantedClientScopes;
+    }
 }
